When an observer's pending-changes slot holds something other than nothing, a Set or a List, the change-set merge in the two-argument dispatcher reports only "Unexpected notification" and then throws. That message does not say what was found or what was being merged, so the report gives nothing to trace the corruption back to its source. The report should name the offending value's type and size and what was expected.

In the change-set merge (case 21), the loop reads the observer's `AtomicReference` once and builds `updated` from what it finds. A null slot takes `changes` as is, a Set is combined with `changes` through `mf.a_2.n0`, and a List gets `changes` appended through `Ve.o_2.J1`. Anything else reaches `m.b("Unexpected notification")`, followed by `throw new A8.t_2(4)`. That branch only runs when some other writer has put an unexpected kind of value into `observer.b`, and that is exactly when a maintainer needs to know what the value was. The fixed string says only that it was neither a Set nor a List. It gives no class and no size, and it does not say what `k` was trying to add.

I want to keep the `A8.t_2(4)` throw exactly as it is, because code elsewhere probably catches or classifies that exception type. So the extra detail goes into the text handed to `m.b`. The message keeps its existing "Unexpected notification" prefix so anything that searches for it still matches. After the prefix it names the class of `current` and its element count, the same description of the incoming `changes`, and the three accepted shapes. I build the description in a small private static helper placed after `k`. Inlining the string concatenation in the branch would be awkward, because both values need the same null, collection and array handling. Case 21 is the only place in this class that reports an invalid internal state rather than a bad argument, so the helper has a single caller and a narrow job.

The helper has a few cases. `current` is never null in this branch, because null is handled first. `changes` comes straight from the caller's argument, though, so the helper must print "null" rather than call `size()` on it. Otherwise building the message would itself throw a bare NullPointerException and hide the real report. A Collection that is neither Set nor List, such as a queue, gets its size. An `Object[]` gets its length. Anything else is described by its class name alone. I stick to `getClass().getName()` and `instanceof` checks so the helper needs no new imports.

Suppose the slot holds an `ArrayDeque` with two elements and `k` is merging a `LinkedHashSet` of three. Today `m.b` receives "Unexpected notification". Afterwards it receives "Unexpected notification: pending changes hold java.util.ArrayDeque with 2 elements while merging java.util.LinkedHashSet with 3 elements; expected null, a Set or a List". If the slot holds a plain `String`, the first part reads "pending changes hold java.lang.String". In both cases the same `A8.t_2(4)` is still thrown right after. Paths where the slot is null, a Set or a List build the same `updated` and follow the same compare-and-set retry as before.

The comment above the read still describes the flow correctly, since any other value is still reported through `m.b` and then thrown as `A8.t_2`. I add a short comment in the branch saying what the message carries. A test should put an unsupported collection into `observer.b` and capture the text given to `m.b`, checking the class name, both counts and the original prefix. It should also confirm that `A8.t_2` is still thrown. A second test should pass a null change set against a bad slot and check that the message says "null" instead of failing while it is being built.

@@ -656,7 +656,10 @@
                         updated = (Collection) mf.a_2.n0(new Set[]{(Set) current, changes});
                     } else {
                         if (!(current instanceof List)) {
-                            m.b("Unexpected notification");
+                            // The report names what the slot held and what was being merged, so a
+                            // corrupted pending value can be traced; the thrown A8.t_2 is unchanged.
+                            m.b("Unexpected notification: pending changes hold " + describeNotification(current) + " while merging "
+                                    + describeNotification(changes) + "; expected null, a Set or a List");
                             throw new A8.t_2(4);
                         }
                         updated = Ve.o_2.J1((Collection) current, (Iterable) mf.a_2.m0(changes));
@@ -843,4 +846,23 @@
             }
         }
     }
+
+    /**
+     * Describes a value taking part in the change-set merge of case 21 for its error report: "null"
+     * for null, otherwise the class name followed by the element count when the value is a
+     * collection or an object array, so a queue of two reads "java.util.ArrayDeque with 2 elements".
+     */
+    private static String describeNotification(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof Collection) {
+            return type + " with " + ((Collection) value).size() + " elements";
+        }
+        if (value instanceof Object[]) {
+            return type + " with " + ((Object[]) value).length + " elements";
+        }
+        return type;
+    }
 }
